NestedInputSequence does not settle its end properly. After next() has returned false, another call goes back to the outermost sequence and advances it again, although it has already run out. By then the inner sequences have been rewound, so if that outermost sequence answers true, old combinations come out a second time. Inner sequences are also rewound before their enclosing sequence has moved on. Once next() returns false it should keep doing so until reset(). An inner sequence should be rewound only after its enclosing one has a new item, and so be left exhausted at the end. Combinations and their order must stay the same.

I start with how next() finds a combination today. It advances the sequence at m_current. On success it moves inward, and on failure it moves outward, until either the innermost sequence has advanced or the outermost one has nothing left. Within a single run from start to end this is correct: each combination comes out once, with the innermost sequence varying fastest. The trouble lies in what is left behind when the run is over.

The end is held only in the local variable next. When the outermost sequence fails, m_current is 0, the local becomes false, and the method returns it. Nothing in the object records that this happened. On the following call the local is true again, m_current is still 0, and the loop calls next() on the outermost sequence, which has already said it is exhausted.

What happens then depends entirely on that sequence. Many will probably return false again, and nobody notices. But one that starts over, or that fails when advanced past its end, makes this class misbehave. The answer to whether the iteration is over belongs here, because this class combines the sequences and has already seen the end.

The second half of the cause is the eager rewind. When an inner sequence is exhausted, the present code resets it first and only then lowers m_current. So when the outermost sequence turns out to be finished, every sequence that was stepped out of has already been made ready for a pass that never comes. That is why a late true from the outermost sequence is so harmful: the inner ones are fresh and deliver their items again.

A concrete case is an outer sequence holding 1 and an inner one holding 10 and 20. Under the present lines, the first call gives 1 with 10 and the second gives 1 with 20. The third finds the inner one exhausted, resets it, finds the outer one exhausted, and returns false. A fourth call advances the outer one again. If it starts over and yields 1, the rewound inner one yields 10 and the method returns true. With the new lines the third call sets m_ended, and the fourth skips the loop and returns false without touching either sequence.

The order of the rewind matters for another reason. Today the inner sequence is reset while the enclosing one still stands on its old item. If a member works out its content from the enclosing item at reset time, it does so against the item that is about to be left. I do not know that any member behaves this way, but resetting after the enclosing one has moved is right in both cases, and it also removes the useless rewind at the end. One change of order therefore serves both points.

The smallest fix would be the flag alone: set it when the outermost sequence fails and return early on later calls. That stops the repeated combinations, but it leaves the inner sequences rewound at the end and keeps the reset ahead of the move. I could also reset the inner sequence every time the iteration goes inward. That would put a reset in front of the very first pass, which the present next() does not do, and I would rather not assume that a fresh sequence takes an extra reset for nothing.

So I need to know whether a sequence has been entered before. A boolean per member would do it, but it would need an array kept in step with the sequences. One integer is enough, because sequences are entered strictly from the outside in. m_entered holds one more than the highest index that enter() has moved to since the last reset. If the index to enter is below it, the sequence had an earlier pass; otherwise this is its first.

That test is sound only if an already entered sequence has always run out by the time it is entered again. It has. The iteration enters an index only from the one just outside it, and it can get back to that outer index only by stepping outward, which happens only when the inner next() returned false. Every re-entry is therefore to an exhausted sequence, and the reset in enter() is exactly what it needs.

With outer items 1 and 2 and the same inner 10 and 20, the present code resets the inner sequence twice, once after each outer item. With the new lines, the first move inward finds m_entered at 0 and sets it to 2 without a reset. When the outer sequence moves on to 2, index 1 is below 2, so the inner one is reset and yields 10 again. When the outer one then fails, no reset follows. The caller sees the same four combinations in the same order, and the inner sequence is reset once.

An empty inner sequence needs a look too. With three sequences where the middle one is empty, the middle one fails at once and the iteration steps outward; if the outermost has another item, the middle one is reset and tried again. The third sequence is never entered, so it is never advanced or rewound by next(). It is tempting to stop as soon as an inner sequence proves empty, but that is right only if no member depends on an enclosing one, so I leave it alone. With a single sequence enter() is never called, and only the flag matters.

reset() has to put the new state back along with m_current. Clearing m_ended lets the iteration run again, and setting m_entered to 0 means the next first pass does not rewind what the loop there has just rewound. That loop still resets every member, which now matters more, since inner sequences may be left exhausted at the end. A caller that starts over by calling reset() sees no difference. One that counted on the inner sequences being rewound after a false without calling reset() would, and so would one that called next() again in the hope of a fresh run; neither seems a sound thing to rely on.

There is one failure case to be clear about. If the reset inside enter() throws, m_current still points at the enclosing sequence, so a caller that swallowed the exception and carried on would skip to the next enclosing item. A TLException thrown here probably abandons the query anyway, and reset() brings everything back to the start, so I do not add recovery for it. The entry point for building the sequence stays as it is: CacheJoin generates its call through NestedInputSequence.AGGREGATE, and neither that name nor the method's signature changes. Since an ended iteration now stays ended, the description of aggregate should say that adding a sequence does not restart it.

A test should use small member sequences that count their next() and reset() calls, with an outermost one that starts over after returning false. It should check that the combinations come out in order, that further calls after the end return false without reaching any member, and that an inner sequence is reset only after the enclosing one has advanced. It should then call reset() and expect the full set once more, also after stopping halfway. The single sequence and the empty middle sequence deserve a case each.

@@ -8,6 +8,10 @@
 
 /**
  * Supports nested iteration over a sequence of InputSequence's that are used a join predicate.
+ * 
+ * The first sequence added is the outermost one.  Each call to next() moves to one more combination
+ * until the outermost sequence is exhausted; from then on next() returns false until reset() is
+ * called.
  */
 public class NestedInputSequence
 extends AbstractInputSequenceDecorator {
@@ -26,6 +30,17 @@
 	 * The current element.
 	 */
 	private int	m_current ;
+
+	/**
+	 * One more than the highest index enter() has moved to since the last reset, or 0.  A sequence
+	 * below this limit that is entered again was exhausted by its previous pass.
+	 */
+	private int	m_entered ;
+
+	/**
+	 * True once the outermost sequence is exhausted.  Only reset() clears it.
+	 */
+	private boolean	m_ended ;
 
 	/**
 	 * Empty array of InputSequences.  This is used instead of null so there's no need to keep testing.
@@ -54,46 +69,71 @@
 		;
 	}
 
+	/**
+	 * Moves to the next combination of items.
+	 * 
+	 * @return true if there is another combination.  Once this is false it stays false, and no
+	 * sequence is advanced any more, until reset() is called.
+	 */
 	public final boolean next()
 		throws TLException
 	{
-		boolean next = true ;
-
 		/*
 		 * Advance the sequences from the outermost to the innermost; an exhausted sequence
-		 * moves the iteration back to the one enclosing it.
+		 * moves the iteration back to the one enclosing it.  An iteration that has ended
+		 * does not go back to its sequences.
 		 */
-		while (next && (m_current < m_count)) {
+		while (!m_ended && (m_current < m_count)) {
 			
-			// Advancing an inner sequence succeeded, so the next one inward is tried; reaching
-			// past the last one means a full combination is ready.
+			// When a sequence advances, the next one inward is tried; when that was the
+			// innermost one, a full combination is ready.
 			if (m_inputSequences[m_current].next()) {
 				
-				// m_current becomes m_count only after the innermost sequence advanced, which is
-				// the point at which a tuple is complete.
-				if (++m_current == m_count) {
+				if (m_current == m_count - 1) {
 					
-					// The last cursor was at the end, so we lower m_current to the last entry.
-					m_current--;
+					// The tuple is complete.  m_current stays on the innermost sequence, which
+					// is the first to be advanced by the following call.
 					break ;
 				}
+				
+				enter(m_current + 1);
 			} else {
 				
 				// This input sequence is exhausted; time to propagate to the enclosing one.
 				if (m_current == 0) {
 					
-					next = false ;
+					m_ended = true ;
 				} else {
 					
-					// Stepping outward resets the exhausted inner sequence; it is
-					// advanced again only after its enclosing one moves on.
-					m_inputSequences[m_current].reset();
+					// The exhausted inner sequence is left as it is; enter() rewinds it
+					// once its enclosing one has moved on to another item.
 					m_current-- ;
 				}
 			}
 		}
 		
-		return next ;
+		return !m_ended ;
+	}
+
+	/**
+	 * Moves the iteration inward to the given sequence, after its enclosing one has advanced.
+	 * 
+	 * @param index Index of the sequence to be advanced next.
+	 */
+	private void enter(int index)
+		throws TLException
+	{
+		if (index < m_entered) {
+			
+			// An earlier pass exhausted this sequence, so it starts over for the new item.
+			m_inputSequences[index].reset();
+		} else {
+			
+			// First pass since the last reset; there is nothing to rewind.
+			m_entered = index + 1 ;
+		}
+		
+		m_current = index ;
 	}
 
 	public final void reset()
@@ -102,6 +142,11 @@
 			// Starting again from index 0 makes the next call advance the outermost sequence
 			// first.
 			m_current = 0 ;
+
+			// All sequences are rewound below, so none of them counts as entered and the
+			// iteration may run again.
+			m_entered = 0 ;
+			m_ended = false ;
 			for (int i = 0 ; i < m_count ; i++) {
 				
 				m_inputSequences[i].reset();
@@ -110,6 +155,8 @@
 
 	/**
 	 * Adds the passed InputSequence to the passed NestedInputSequence, creating one if necessary.
+	 * The added sequence becomes the innermost one.  Adding to a NestedInputSequence whose iteration
+	 * has ended does not restart it; that takes a call to reset().
 	 * 
 	 * @param source The InputSequence to be added.
 	 * @param nested The NestedInputSequence to add to, or null.
